BnetDestinyProfileComponentMutable is meant to be the changeable form of a profile, but most of it cannot be changed. No property can be reassigned, and a profile that arrives without character ids, season hashes or owned versions cannot be given any. The owned versions are also the same set object as in the source component, so changing them alters data that should be immutable.

Make every property replaceable. Allow single versions, character ids and season hashes to be added without duplicates or removed, even when the collection is absent. Changes must never reach the source component or one built earlier.

The class exists so that somebody can take a profile component, change it and turn it back into an immutable one. Its primary constructor declares all seven properties as val, so dateLastPlayed, currentSeasonHash and currentSeasonRewardPowerCap are frozen from construction on. The only things a caller can really change are the contents of the two lists, the contents of versionsOwned, and whatever the nested user card allows. The wrapper class for a single component response already declares its data property as var, so reassignable properties fit how the program treats its mutable types.

The val declarations hurt most when a collection is null. The secondary constructor uses safe calls, so a component whose characterIds is null gives a mutable object whose characterIds is null too. Calling characterIds?.add("42") on that object does nothing, and no other list can be assigned. The only way out is to call the primary constructor again with all seven values, which defeats the purpose of a mutable form.

The second problem is sharing. characterIds and seasonHashes go through toMutableList, but versionsOwned is passed on as the same reference. EnumSet is a mutable class, so removing a version through the mutable object also removes it from the component it came from. In the other direction, immutableBnetDestinyProfileComponent hands over this directly, and the receiving constructor probably keeps the EnumSet reference as well. In that case a component built earlier would keep changing with the mutable object.

I turn the seven properties into var and keep their names, types, order and defaults, so constructor calls keep compiling. Making only the collections non-null would also solve the absent-list case, but it would erase the difference between null and empty, which a profile can carry today. One cost of var is that Kotlin no longer smart-casts these properties after a null check. The known callers only construct the object or pass it to a constructor, but any other code that null-checks one of these properties and then uses it directly still has to be checked by compiling the whole program.

With var alone, each caller would have to repeat the step of creating a missing collection, so I add a pair of add and remove functions for each of the three collections. The add functions create and assign the collection when it is null, then return whether the entry was new. The remove functions return whether something was removed and leave a null collection null. For the lists, add first checks whether the value is already present, because a character id or season hash listed twice says nothing more than one listed once. That matches what the EnumSet does by itself. Callers can still work on the lists directly, and that path gets no duplicate check.

For the sharing problem I copy in both directions. The secondary constructor uses EnumSet.copyOf on the component's set. immutableBnetDestinyProfileComponent passes a temporary mutable object whose set and lists are copies, so the result is detached no matter how the receiving constructor treats them. Copying the set only inside the new add and remove functions would be cheaper, but anyone who changes versionsOwned directly would still reach the shared object. The user card is passed along uncopied. The receiving constructor probably converts it to its immutable form, just as this class does in the opposite direction.

Take a component whose characterIds is null. Today the mutable object has a null list, characterIds?.add("42") yields null, and the list stays null. With the new function, adding "42" returns true and characterIds becomes a list holding "42"; adding "42" again returns false and the list keeps one entry. Now take a component that owns exactly one version, and remove that version through the mutable object. Today the component's own set becomes empty too. With the copy, the mutable object's set is empty while the component still holds its version.

Some edge cases need care. EnumSet.copyOf has an overload for general collections that throws on an empty collection that is not an EnumSet, but here the static type is EnumSet, so the overload that accepts an empty set is chosen. Removing the last entry leaves an empty collection rather than null. Removing a season hash passes a Long to MutableList.remove, which in Kotlin removes by value and never by index. The comment at the top of the file says that the references are fixed and that only the lists are copied. Both statements become false, so I rewrite it.

Tests should pin down adding to a null collection, adding a duplicate, and removing from a null collection for all three kinds. They should also change versionsOwned after construction and check that the source component is untouched, then build a component, change the mutable object again and check that the built component keeps its earlier values. A conversion in both directions without changes should still give an equal component, including one with null collections and one with an empty set.

@@ -1,9 +1,10 @@
 /*
  * Changeable profile data built from the immutable profile component and turned back into one by
  * immutableBnetDestinyProfileComponent. The secondary constructor converts each part: userInfo
- * becomes a BnetUserInfoCardMutable, the two lists become new mutable lists, and the other values
- * pass straight through. The properties are val, so their references are fixed after construction,
- * while the contents of the two lists can still be changed.
+ * becomes a BnetUserInfoCardMutable, versionsOwned and the two lists are copied, and the other
+ * values pass straight through. The properties are var, so each value can be replaced after
+ * construction, and the add and remove functions change single entries of the three collections.
+ * The collections are copied again on the way back, so later changes reach no immutable component.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.profiles
 
@@ -17,17 +18,26 @@
 import org.joda.time.DateTime
 
 open class BnetDestinyProfileComponentMutable(
-    val userInfo: BnetUserInfoCardMutable? = null,
-    val dateLastPlayed: DateTime? = null,
-    val versionsOwned: EnumSet<BnetDestinyGameVersions>? = null,
-    val characterIds: MutableList<String>? = null,
-    val seasonHashes: MutableList<Long>? = null,
-    val currentSeasonHash: Long? = null,
-    val currentSeasonRewardPowerCap: Int? = null
+    var userInfo: BnetUserInfoCardMutable? = null,
+    var dateLastPlayed: DateTime? = null,
+    var versionsOwned: EnumSet<BnetDestinyGameVersions>? = null,
+    var characterIds: MutableList<String>? = null,
+    var seasonHashes: MutableList<Long>? = null,
+    var currentSeasonHash: Long? = null,
+    var currentSeasonRewardPowerCap: Int? = null
 ) : BnetDataModel() {
 
     fun immutableBnetDestinyProfileComponent(): BnetDestinyProfileComponent {
-        return BnetDestinyProfileComponent(this)
+        // Hand over copies of the collections, so the result does not follow later changes here.
+        return BnetDestinyProfileComponent(BnetDestinyProfileComponentMutable(
+            userInfo = userInfo,
+            dateLastPlayed = dateLastPlayed,
+            versionsOwned = versionsOwned?.let { EnumSet.copyOf(it) },
+            characterIds = characterIds?.toMutableList(),
+            seasonHashes = seasonHashes?.toMutableList(),
+            currentSeasonHash = currentSeasonHash,
+            currentSeasonRewardPowerCap = currentSeasonRewardPowerCap
+        ))
     }
 
     constructor(
@@ -35,12 +45,44 @@
     ) : this(
         userInfo = component?.userInfo?.let { BnetUserInfoCardMutable(it) },
         dateLastPlayed = component?.dateLastPlayed,
-        versionsOwned = component?.versionsOwned,
+        versionsOwned = component?.versionsOwned?.let { EnumSet.copyOf(it) },
         characterIds = component?.characterIds?.toMutableList(),
         seasonHashes = component?.seasonHashes?.map { it.toLong() }?.toMutableList(),
         currentSeasonHash = component?.currentSeasonHash,
         currentSeasonRewardPowerCap = component?.currentSeasonRewardPowerCap
     )
+
+    // The add functions create a missing collection and return false if the entry is already there.
+    // The remove functions return false if there was nothing to remove, and never create or clear
+    // the collection itself: removing the last entry leaves it empty, not null.
+
+    fun addVersionOwned(version: BnetDestinyGameVersions): Boolean {
+        val versions = versionsOwned
+            ?: EnumSet.noneOf(BnetDestinyGameVersions::class.java).also { versionsOwned = it }
+        return versions.add(version)
+    }
+
+    fun removeVersionOwned(version: BnetDestinyGameVersions): Boolean {
+        return versionsOwned?.remove(version) ?: false
+    }
+
+    fun addCharacterId(characterId: String): Boolean {
+        val ids = characterIds ?: mutableListOf<String>().also { characterIds = it }
+        return characterId !in ids && ids.add(characterId)
+    }
+
+    fun removeCharacterId(characterId: String): Boolean {
+        return characterIds?.remove(characterId) ?: false
+    }
+
+    fun addSeasonHash(seasonHash: Long): Boolean {
+        val hashes = seasonHashes ?: mutableListOf<Long>().also { seasonHashes = it }
+        return seasonHash !in hashes && hashes.add(seasonHash)
+    }
+
+    fun removeSeasonHash(seasonHash: Long): Boolean {
+        return seasonHashes?.remove(seasonHash) ?: false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
